Artist profiles come from a JSON response in which the server often sends a key with a JSON null value instead of leaving it out. Today such keys end up in the model as the literal four-letter text "null". Screens then show "null" as a company, intro or song count. The avatar "null" is passed on as an image address. When "pic_s1000" is null, the fallback to "avatar_s1000" never happens, and the size estimate counts each such field as four characters. A null value should be treated exactly like a missing key.

The parse method fills every field with jObject.optString(key). Its own comment says that optString returns an empty string for a missing key. That is true, but it covers only one of the two ways a response can lack a value. In the org.json implementation on Android, optString(name) looks the value up and turns it into text. When the key is present with a JSON null, the stored object is the JSONObject.NULL sentinel, and its text form is "null". So optString returns the four-character string "null", not "".

That matters in several places at once. The fallback for the large picture depends on it. mPic1000 is read from "pic_s1000", and only when TextUtils.isEmpty(mPic1000) is true does the code try "avatar_s1000". A server that sends "pic_s1000": null gives mPic1000 the value "null". That is not empty, so the fallback is skipped and the model keeps a picture URL that is the word null. The field's doc comment promises the second key is used "when the first key yields nothing". A JSON null clearly yields nothing, so the current lines break that promise.

The other fields suffer the same way with less obvious effects. mMusicCount is formatted into a song-count label by the list adapter. mAvatarMiddle is handed to the artist detail screen as its image, and mIntro as its introduction. Each of these would carry "null" into the UI or into an image load. The size estimate also counts such a field as 4. Take {"ting_uid":"12","name":"Li","company":null}. Today mCompany is "null", so calculateMemSize gives 2 + 2 + 4 = 8, while every absent key counts as 0. The example in calculateMemSize's own comment, with only mUid "12" and mName "Li", comes to 4, and a JSON null company should not change that.

The fix belongs in how each key is read, not in each consumer. I add a private static helper, optText(jObject, key). It returns "" when jObject.isNull(key) is true and otherwise returns jObject.optString(key). In org.json, isNull is true both for a missing key and for a key mapped to JSONObject.NULL. So the helper folds the two cases into one and leaves every real value alone. Numbers such as a songs_total of 12 still come through optString as "12". Non-empty strings come through unchanged, and a string value that is already empty stays "".

I considered a few other approaches. I could pass a fallback to optString(key, ""), but that fallback only applies when the value is missing, not when it is JSON null, so the bug would remain. I could post-process every field with an equals("null") check after parsing, but that would also wipe out a real string value "null". It would also repeat the same comparison nineteen times. I could switch to opt() and check for the NULL sentinel at each line, which works but spreads the same logic across every assignment. A single helper keeps the parse body readable: one line per key, as it is now. It also keeps the rule in one place, next to a comment that explains why plain optString is not enough.

I keep the empty string, not Java null, as the result for absent data. The parse comment already tells readers that parsed fields are "" and not null. The callers put these strings into intent extras and format strings, and I do not want to introduce nulls they have never seen from this class. calculateMemSize handles "" and null identically anyway, so this choice only affects the callers, and it keeps them as they are for missing keys.

While rewriting the parse body, I drop the second assignment of mAlbumCount from "albums_total". It reads the same key into the same field a few lines after the first read, so the result is identical. Converting both to the helper would only repeat the duplicate in new form. No caller can notice the difference, because the final value of mAlbumCount is the same either way.

For the picture fallback, the logic stays exactly as shown: read "pic_s1000", and if TextUtils.isEmpty reports it empty, read "avatar_s1000". Both reads now go through optText. With {"pic_s1000":null,"avatar_s1000":"a.jpg"}, the current code leaves mPic1000 as "null". The new code gets "" from the first key, takes the fallback and ends with "a.jpg". With both keys null, the current code gives "null" and the new code gives "". The doc comment on mPic1000 is therefore updated to say that it is empty when neither key gives a value.

Several comments need mending. The class header now says that a JSON null is read like a missing key, so no field holds the text "null" from the response. The mMusicCount doc notes it is empty for a missing or null key. The calculateMemSize comment gains a line saying a field whose JSON value was null counts 0, not 4. The parse comment now names the helper and explains why plain optString was not enough. The fallback comment says "absent or null" and names optText as what produces the "".

Nothing outside this class has to change. The model package probably parses artist arrays by handing a bare Artist to JSONHelper, which then calls parse on each element. The search result code calls parse(String), which routes through BaseObject into the same parse(JSONObject). All of those paths pick up the fix automatically. Every public field keeps its name and type, and the method signatures are unchanged. toString still prints the same fields in the same order. It will now print empty values where it used to print the word null for a JSON null. That is the intended visible difference.

One more edge case deserves mention. If the server sends the literal string "null" in quotes, isNull is false and optString returns "null". That is a genuine string value from the response, and it is not this class's job to guess that it means absent. The helper only treats the JSON null sentinel and missing keys as empty. Values of other types, such as booleans or nested objects, still go through optString exactly as before.

A unit test should pin down the difference between a missing key and a null key. Parsing {"name":"Li","company":null} must give mCompany equal to "" and not "null". mName must stay "Li", and mUid must be "" for the missing "ting_uid". A second case should parse {"pic_s1000":null,"avatar_s1000":"a.jpg"} and expect mPic1000 to be "a.jpg". A third should give both picture keys as null and expect "". For the size estimate, {"ting_uid":"12","name":"Li","company":null} must yield 4 from calculateMemSize. A final check should confirm that a numeric "songs_total":12 still yields the text "12", so real values pass through untouched.

@@ -4,7 +4,8 @@
  * instance also serves as the template that ArtistList and ArtistInArea pass to JSONHelper when
  * they parse artist arrays. Every field is kept as a String, including counts, height and weight,
  * so callers convert them themselves. calculateMemSize adds up the character lengths of the text
- * fields to give a size estimate.
+ * fields to give a size estimate. A key whose JSON value is null is read the same way as a missing
+ * key, so no field ever holds the four-letter text "null" taken from the response.
  */
 package com.baidu.music.model;
 
@@ -20,7 +21,8 @@
     public String mUid; //歌手的ting uid
     public String mName;
     /**
-     * Holds the raw text of "songs_total" and is never converted to a number in this class.
+     * Holds the raw text of "songs_total" and is never converted to a number in this class. It is
+     * empty when the key is missing or its value is JSON null.
      */
     public String mMusicCount;
     public String mAlbumCount;
@@ -41,7 +43,7 @@
 
     /**
      * URL of the large picture. It is read from "pic_s1000", or from "avatar_s1000" when the first
-     * key yields nothing.
+     * key is missing, empty or JSON null. It is empty when neither key gives a value.
      */
     public String mPic1000;
 
@@ -49,6 +51,7 @@
     public long calculateMemSize() {
         // Each non-null field adds its String.length() and each null field adds 0. Example: with
         // mUid "12", mName "Li" and every other field null, the result is 4.
+        // A field whose JSON value was null is parsed as "" and also adds 0, not 4.
         long memSize = 0;
         memSize += mUid == null ? 0 : mUid.length();
         memSize += mName == null ? 0 : mName.length();
@@ -74,34 +77,46 @@
 
     @Override
     protected void parse(JSONObject jObject) {
-        // optString returns an empty string for a missing key. After parse these fields are
-        // therefore "" rather than null, and calculateMemSize counts them as 0.
-        mUid = jObject.optString("ting_uid");
-        mName = jObject.optString("name");
-        mMusicCount = jObject.optString("songs_total");
-        mAlbumCount = jObject.optString("albums_total");
-        mAvatarBig = jObject.optString("avatar_big");
-        mAvatarMiddle = jObject.optString("avatar_middle");
-        mAvatarSmall = jObject.optString("avatar_small");
-        mAvatarMini = jObject.optString("avatar_mini");
-        mArtistId = jObject.optString("artist_id");
-        mArea = jObject.optString("area");
-        mCountry = jObject.optString("country");
-        mCompany = jObject.optString("company");
-        mAlbumCount = jObject.optString("albums_total");
-        mConstellation = jObject.optString("constellation");
-        mBirthday = jObject.optString("birth");
-        mIntro = jObject.optString("intro");
-        mHeight = jObject.optString("stature");
-        mWeight = jObject.optString("weight");
-        mBloodType = jObject.optString("bloodtype");
+        // optText returns an empty string for a missing key and also for a key whose value is
+        // JSON null, where optString alone would return the text "null". After parse these fields
+        // are therefore "" rather than null, and calculateMemSize counts them as 0.
+        mUid = optText(jObject, "ting_uid");
+        mName = optText(jObject, "name");
+        mMusicCount = optText(jObject, "songs_total");
+        mAlbumCount = optText(jObject, "albums_total");
+        mAvatarBig = optText(jObject, "avatar_big");
+        mAvatarMiddle = optText(jObject, "avatar_middle");
+        mAvatarSmall = optText(jObject, "avatar_small");
+        mAvatarMini = optText(jObject, "avatar_mini");
+        mArtistId = optText(jObject, "artist_id");
+        mArea = optText(jObject, "area");
+        mCountry = optText(jObject, "country");
+        mCompany = optText(jObject, "company");
+        mConstellation = optText(jObject, "constellation");
+        mBirthday = optText(jObject, "birth");
+        mIntro = optText(jObject, "intro");
+        mHeight = optText(jObject, "stature");
+        mWeight = optText(jObject, "weight");
+        mBloodType = optText(jObject, "bloodtype");
 
-        mPic1000 = jObject.optString("pic_s1000");
-        // TextUtils.isEmpty treats both null and "" as empty. An absent "pic_s1000", which
-        // optString turns into "", therefore triggers the fallback key.
+        mPic1000 = optText(jObject, "pic_s1000");
+        // TextUtils.isEmpty treats both null and "" as empty. An absent or null "pic_s1000", which
+        // optText turns into "", therefore triggers the fallback key.
         if (TextUtils.isEmpty(mPic1000)) {
-            mPic1000 = jObject.optString("avatar_s1000");
+            mPic1000 = optText(jObject, "avatar_s1000");
         }
+    }
+
+    /**
+     * Reads the value of key as text. A missing key and a key whose value is JSON null both give
+     * an empty string; optString alone turns the JSON null into the text "null", which is not
+     * empty and would pass for a real name, count or picture URL.
+     */
+    private static String optText(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return "";
+        }
+        return jObject.optString(key);
     }
 
     @Override
